The search screen's edit field only searches when the keyboard's search action is pressed. Until then the list keeps showing results for the previous query, so typing a new term gives no feedback. A query typed there also never reaches the subtitle, so the title can name a different query from the results. It is also used untrimmed, so " ab " counts as long enough and is sent with its spaces. Results should update on their own once the user pauses typing. The search action should still work at once. Typed queries should be trimmed and shown in the subtitle.

Today the fragment learns its query in two ways. Callers such as the root fragment and the renderers call setSearchString with a suggestion name or a query, and that method stores the string and sets the subtitle. The other way is the SearchEdit field, whose OnEditorActionListener reacts only to IME_ACTION_SEARCH. It hides the soft input, copies the raw field text into searchString and calls refreshView. Nothing happens between keystrokes, so the list and the empty text keep describing the old query while the field shows a new one.

That listener assigns searchString directly and bypasses setSearchString. The comment above the subtitle call admits this. So after a search from the field, the subtitle still reads like nach "tisch" from the query the screen was opened with, while the list shows results for "lampe". The text is also taken untrimmed. The length rule in onLoad is StringUtils.isEmpty plus length() < 3. With " ab " the length is 4, so a request goes out with q set to " ab " even though the user typed only two letters. A stray trailing space after "lampe" changes the q parameter too.

What I want is search-as-you-type. Each change in the field restarts a short pause, and when the pause runs out, the trimmed field text becomes the query and the view reloads. The explicit search action stays, runs immediately and cancels a search still waiting for the pause. Both paths from the field go through one private method that sets searchString and the subtitle with the same nach "%s" format that setSearchString uses. The subtitle then always matches what was searched. setSearchString itself stays exactly as it is, because its callers pass names and queries and expect the same subtitle and query they get today.

For the pause I use a Handler on the main looper and a single Runnable field. In afterTextChanged of a TextWatcher I call removeCallbacks and then postDelayed with a delay of 500 milliseconds, kept in a constant. A Handler is the plain platform tool for this and needs no new library. Starting a load on every keystroke would be the obvious alternative, since refreshView is already there. It would fire one search request and one asset request per character, and a slow early answer could probably overwrite a later one. Debouncing keeps that to one search per pause in practice.

The watcher skips scheduling when the trimmed text equals the trimmed current query, and it still cancels whatever was pending. This covers two cases. The prefill in onCreateView writes searchString into the field, and that must not start a second load of the query the screen is already loading. I also attach the watcher after the prefill, so the equality check is only a second safeguard. The other case is a user who types a letter and deletes it again within the pause, which then costs no request at all.

The three-character rule appears three times as a literal. I gather it into MIN_QUERY_LENGTH and a small isQueryTooShort helper, which is null or shorter than the constant. onLoad's old check, isEmpty or length under three, means the same thing, so folding it into the helper changes nothing for queries that come through setSearchString. Only queries typed into the field change, because they are now trimmed before the rule is applied.

onLoad now reads searchString once into a local and uses that local both for the length check and for the q parameter. With typing, the field can replace searchString while a load is running, probably on a background thread. Reading it once keeps the length check and the request consistent with each other. The later asset request and the ordering loop depend only on results, so they need no change.

onUpdateView has a focus trick. While the query is too short, it requests focus for the field and sends it a DPAD_CENTER key-up, presumably to bring the keyboard up and invite a longer query. That fits the first display and the search action, where the keyboard has just been hidden. It does not fit a refresh triggered by typing, where the user is already in the field with the keyboard open. I add a typingUpdate flag. The Runnable sets it just before refreshView, onUpdateView reads and clears it, and the trick is skipped when it was set. The search action clears the flag explicitly, so a pending typing refresh cannot leak its flag into an explicit search.

The delayed Runnable can fire after the user has left the screen, for example by pressing back during the pause. I guard it with getActivity() == null and with ui.id(R.id.SearchEdit).isExist(), both already used in this class, and it then does nothing. I would rather remove the callbacks in a view-teardown hook, but I do not know which one BaseFragment offers, so the guard inside the Runnable is the safe choice here.

Example one: the screen opens via setSearchString("tisch") and the user replaces the text with "lampe" without pressing search. Today searchString stays "tisch", the subtitle reads nach "tisch" and no request is made. Afterwards, 500 ms after the last keystroke, searchString becomes "lampe" and the subtitle reads nach "lampe". onLoad sends q=lampe and then asset_ids with the found ids, and the list shows those assets in result order.

Example two: the user types " ab " and presses search. Today the length is 4, so a search with q=" ab " goes out and the list may show unrelated hits or the empty-list text. Afterwards the query is "ab", isQueryTooShort is true, onLoad sets assets to null without any request, and onUpdateView shows Search_Invalid_Text. Because this came from the search action, the focus trick still runs as before. If the user instead shortens "lampe" to "la" and pauses, the same invalid text appears, but the field keeps its focus without the extra key-up.

Some edge cases remain. Clearing the field entirely yields an empty query and the subtitle nach "". That is what setSearchString("") already produces, so I accept it rather than add a special case. If the user keeps typing while a load runs, onUpdateView may briefly show results for the earlier query under the newer subtitle. The next pause then triggers another refresh, which probably settles it. Nothing changes when the field is missing or hidden, because the watcher is attached inside the same visibility check as the action listener.

Several comments become false and need mending. The class header only mentions the search action. The comment on setSearchString says only that path sets the subtitle. The comment in the action listener says the text is used untrimmed. The onUpdateView comments talk about three characters and an unconditional key-up. New imports are Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin these behaviours down. A typed change with the main looper advanced by less than the delay starts no load. After the full delay it loads the trimmed text and sets the matching subtitle. Two changes within the delay produce a single load. The search action loads at once and cancels the pending one. The prefill from setSearchString triggers no extra load. A typed " ab " makes no API call and shows the invalid-query text.

@@ -3,10 +3,15 @@
  * request, collects the asset ids of its results and fetches those assets in a second request,
  * keeping the result order. onUpdateView then fills the list and picks the empty-state text. The
  * query comes from setSearchString or, when the layout has a visible SearchEdit field, from that
- * field's search action, which reloads the view.
+ * field: its search action reloads the view at once, and typing reloads it after a short pause.
+ * Queries taken from the field are trimmed and shown in the subtitle.
  */
 package com.elvivia.app.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,28 @@
 public class SearchFragment extends BaseFragment implements Fragment.Loadable, Tracking.Trackable {
 	@Inject private API					api;
 	
+	/** Queries shorter than this make no request and show the invalid-query text. */
+	private static final int			MIN_QUERY_LENGTH	= 3;
+	/** Pause after the last change in the SearchEdit field before the typed query is searched. */
+	private static final long			TYPING_DELAY_MS		= 500;
+	
+	private final Handler				typingHandler		= new Handler(Looper.getMainLooper());
+	/** Searches the SearchEdit text once typing has paused. */
+	private final Runnable				typingSearch		= new Runnable() {
+		public void run() {
+			// The fragment may have left the screen during the pause.
+			if (getActivity() == null || !ui.id(R.id.SearchEdit).isExist()) {
+				return;
+			}
+			
+			applySearchString(readSearchEdit());
+			typingUpdate = true;
+			refreshView();
+		}
+	};
+	/** Set while a refresh comes from typing, so onUpdateView leaves the field's focus alone. */
+	private boolean						typingUpdate;
+	
 	private String						searchString;
 	/**
 	 * Null when the query is too short or nothing was found; onUpdateView then shows the matching
@@ -55,9 +82,25 @@
 	
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
-		// Only this path sets the subtitle; the edit field's search action changes searchString
-		// directly.
+		// Queries from the SearchEdit field set the same subtitle through applySearchString.
 		setSubtitle(String.format("nach \"%s\"", searchString));
+	}
+	
+	/**
+	 * Takes a query from the SearchEdit field and shows it in the subtitle the way
+	 * setSearchString does.
+	 */
+	private void applySearchString(String query) {
+		searchString = query;
+		setSubtitle(String.format("nach \"%s\"", query));
+	}
+	
+	private String readSearchEdit() {
+		return StringUtils.trimToEmpty(ui.<EditText> id(R.id.SearchEdit).as(EditText.class).getText().toString());
+	}
+	
+	private static boolean isQueryTooShort(String query) {
+		return query == null || query.length() < MIN_QUERY_LENGTH;
 	}
 	
 	public String getTrackingKey() {
@@ -65,14 +108,17 @@
 	}
 	
 	public void onLoad() throws Exception {
-		// A query under three characters, such as "ab", makes no request at all.
-		if (StringUtils.isEmpty(searchString) || searchString.length() < 3) {
+		// Read once: typing in the SearchEdit field may replace searchString while this runs.
+		String query = searchString;
+		
+		// A query under MIN_QUERY_LENGTH characters, such as "ab", makes no request at all.
+		if (isQueryTooShort(query)) {
 			assets = null;
 			return;
 		}
 		
 		APICall call = new APIGetCall();
-		call.addParam("q", searchString);
+		call.addParam("q", query);
 		Models<Suggestion> results = api.getEntity(Search.class, call).results;
 		
 		if (CollectionUtils.isEmpty(results)) {
@@ -114,9 +160,11 @@
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						getFragmentActivity().hideSoftInput();
-						// The typed text becomes the query untrimmed; refreshView then reloads
-						// with it.
-						searchString = ui.<EditText> id(R.id.SearchEdit).as(EditText.class).getText().toString();
+						// The search action runs at once and drops a search still waiting for the
+						// typing pause; the trimmed text becomes the query and refreshView reloads.
+						typingHandler.removeCallbacks(typingSearch);
+						typingUpdate = false;
+						applySearchString(readSearchEdit());
 						refreshView();
 						return true;
 					}
@@ -129,6 +177,25 @@
 			if (StringUtils.isNoneEmpty(searchString)) {
 				ui.<EditText> id(R.id.SearchEdit).text(searchString);
 			}
+			
+			// Added after the prefill, so filling in the given query starts no search of its own.
+			ui.<EditText> id(R.id.SearchEdit).as(EditText.class).addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					// Every change restarts the pause; text that matches the current query apart
+					// from surrounding spaces needs no new search.
+					typingHandler.removeCallbacks(typingSearch);
+					
+					if (!StringUtils.equals(StringUtils.trimToEmpty(s.toString()), StringUtils.trimToEmpty(searchString))) {
+						typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+					}
+				}
+			});
 		}
 	}
 	
@@ -136,18 +203,21 @@
 	protected void onUpdateView() {
 		super.onUpdateView();
 		
-		// While the query is shorter than three characters, the field takes focus and receives a
-		// DPAD_CENTER key-up.
-		if (ui.id(R.id.SearchEdit).isExist() && ui.id(R.id.SearchEdit).getView().getVisibility() == View.VISIBLE && (searchString == null || searchString.length() < 3)) {
+		// While the query is shorter than MIN_QUERY_LENGTH characters, the field takes focus and
+		// receives a DPAD_CENTER key-up, unless the update comes from typing in that field.
+		boolean fromTyping = typingUpdate;
+		typingUpdate = false;
+		
+		if (!fromTyping && ui.id(R.id.SearchEdit).isExist() && ui.id(R.id.SearchEdit).getView().getVisibility() == View.VISIBLE && isQueryTooShort(searchString)) {
 			ui.id(R.id.SearchEdit).getView().requestFocus();
 			ui.id(R.id.SearchEdit).getView().onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		}
 		
 		ui.<ListView> id(R.id.List).models(assets);
 		
-		// Same three-character rule as onLoad, so a short query shows the invalid-query text
+		// Same MIN_QUERY_LENGTH rule as onLoad, so a short query shows the invalid-query text
 		// instead of the empty-list text.
-		if (searchString == null || searchString.length() < 3) {
+		if (isQueryTooShort(searchString)) {
 			ui.<TextView> id(R.id.Empty).id(R.id.Text).text(getString(R.string.Search_Invalid_Text));
 			ui.id(R.id.Empty).visible();
 		}
